The options retriever is meant to serve user options in bulk and by class name, but it only answers one class name at a time. A tool that holds a list of classes must loop over the names and check each result by hand to find which classes had options and which did not. It also has to work out for itself what to do with duplicate or null names. We need a way to look up options for several classes in one call. We also need a way to learn which of the requested classes have no options at all, so callers can report or skip them the same way every time.

The retriever has two read paths today. `getAllClassMetaData` returns an iterator over all the `ClassMetaData` that `readAll` loaded into the global metadata. `readUserOptionsForClass` takes one class name and returns `getGlobalMetaData().getClassMetaData(className)`. Its own comment says it is only a lookup in the loaded metadata. The class documentation speaks of reading user options "in bulk and specific User Options for a class name". In practice the bulk part is the unfiltered iterator, and the specific part handles exactly one name.

That leaves a gap between the two. A caller that knows which classes it cares about, such as a set of classes about to be enhanced or checked, cannot take the whole iterator. It would have to filter that by name itself. The other choice is to call `readUserOptionsForClass` in a loop. Each caller that does this decides on its own how to treat a class with no options, how to handle a name that appears twice, and what to do with a null entry. Each of those is a small decision, but together they make the callers disagree with one another.

The retriever is the natural owner of this logic, because it already owns the single-name lookup and the global metadata behind it. I want three things. The first is a bulk lookup that returns one `ClassMetaData` per requested name, in the same order. The second is a yes/no question for one name, for callers that only need to know whether options exist. The third is a list of the requested names that have no options, so a tool can report them or skip them in one pass.

I keep all three as pure lookups, exactly like `readUserOptionsForClass`. None of them calls `readAll` or reads anything from disk. Lazy loading here is tempting, but `readAll` is abstract and the subclasses declare their own `readAll` as final. The base class therefore cannot tell whether a read has already happened. Triggering one on first lookup would risk reading twice when a caller already invoked `readAll` itself, which `Main` and the options editor's configuration file both do. The contract stays as it is: call `readAll`, then ask.

The bulk method, `readUserOptionsForClasses`, fetches the global metadata once and fills an array of the same length as the input. A null name gives a null slot, and the lookup is never asked about it. An unknown name gives whatever `getClassMetaData` returns for an unknown class, which is probably null. Keeping the length and order fixed lets a caller zip the result with its own array without any bookkeeping. Duplicates are looked up again and each gets its own slot. That is cheap and keeps positions aligned.

`hasUserOptionsForClass` answers false for a null name and otherwise checks whether `readUserOptionsForClass` returns something non-null. It goes through the existing single lookup rather than the global metadata directly, so it shares that lookup's path from a name to its metadata.

`getClassNamesWithoutUserOptions` builds on the bulk method. It walks the names alongside the results and collects each non-null name whose slot is null. It records each such name only once, in the order it is first met. The point of this list is reporting, and a warning printed twice for the same class is noise. Null names are left out of the result, since they name no class to report. The file is written in the pre-generics style, with a raw `Iterator` and no type parameters anywhere. So I use a raw `ArrayList` and convert it with `toArray(new String[missing.size()])`. That needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

Here is an example. Suppose `readAll` has loaded options for `a.B` only, and a caller asks about {"a.B", "a.C", null, "a.C"}. Today it makes four separate `readUserOptionsForClass` calls, or three if it remembers to skip the null, and gets back the metadata for `a.B`, then null, then null, in whatever structure it builds. With the new methods, `readUserOptionsForClasses` returns a four-slot array holding the `a.B` metadata followed by three nulls. `getClassNamesWithoutUserOptions` returns the single-element array {"a.C"}. `hasUserOptionsForClass("a.B")` is true, and both `hasUserOptionsForClass("a.C")` and `hasUserOptionsForClass(null)` are false. Before `readAll` has run at all, every slot is null and every non-null name comes back as missing. That matches how `readUserOptionsForClass` already behaves before a read.

For edge cases, an empty input array gives an empty result array from both array methods. A null array is not a sensible request and throws a NullPointerException on its length, much as passing a null collection to most lookups would. I do not add a guard for it. The reporter is not involved, because these methods report nothing themselves. Reporting stays a caller decision, and it would need message templates that this class does not use.

The existing methods keep their exact behaviour and signatures, so `getAllClassMetaData`, `getGlobalMetaData` and `readUserOptionsForClass` still give every current caller what it gets now. The documentation has to follow the change. The class comment now states that several classes can be looked up at once and that names without options can be listed. The `readAll` comment, which today points only at `getAllClassMetaData`, now also points at the lookups by name.

A test should use a small concrete subclass whose `readAll` loads known metadata. It should pin down that the bulk result keeps input order and length. It should check that null names give null slots and are absent from the missing list. Duplicated missing names should appear once, in first-seen order, and an empty input should give empty outputs. Finally, every lookup should return nothing before `readAll` has run.

@@ -6,7 +6,9 @@
 import com.midaza.rt.metadata.GlobalMetaData;
 import com.midaza.tools.util.app.CompilationOutputReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class with methods for reading User Options in bulk and specific User
@@ -14,6 +16,10 @@
  * <p>
  * This class returns <tt>MetaData</tt> for all the classes that were 
  * found by the <tt>readAll</tt> method.
+ * <p>
+ * User Options can also be looked up for several class names at once, and
+ * the names of requested classes for which no User Options were read can
+ * be listed, so callers can report or skip them in one pass.
  * <p>
  * @see UserOptionsRetriever, ClassMetaData
  */
@@ -67,9 +73,21 @@
     /**
      * Read all the User Options for all the classes that we can find.  All
      * the user options can later be fetched through the
-     * <tt>getAllClassMetaData</tt> message.
+     * <tt>getAllClassMetaData</tt> message, or looked up by class name.
      */
     public abstract void readAll ();
+
+    
+    /**
+     * Tell whether User Options were read for the class with the given name.
+     * <p>
+     * @param className the name of the class
+     * @returns true if the global meta data holds ClassMetaData for the class
+     */
+    public final boolean hasUserOptionsForClass (String className)
+    {
+        return className != null && readUserOptionsForClass(className) != null;
+    }
 
     
     /**
@@ -86,6 +104,55 @@
     
     
     /**
+     * Return the ClassMetaData read for each of the given class names.
+     * <p>
+     * The result has the same length and order as <tt>classNames</tt>. An
+     * entry is <tt>null</tt> when no User Options were read for that class,
+     * or when the name itself is <tt>null</tt>.
+     * <p>
+     * @param classNames the names of the classes
+     * @returns the ClassMetaData held in the global meta data for each class
+     */
+    public final ClassMetaData[] readUserOptionsForClasses (String[] classNames)
+    {
+        // Like readUserOptionsForClass, this only looks up what readAll has loaded.
+        final GlobalMetaData gmd = getGlobalMetaData();
+        final ClassMetaData[] result = new ClassMetaData[classNames.length];
+        for (int i = 0; i < classNames.length; i++)
+        {
+            if (classNames[i] != null)
+            {
+                result[i] = gmd.getClassMetaData(classNames[i]);
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Return the names among <tt>classNames</tt> for which no User Options
+     * were read. Each missing name is listed once, in the order it is first
+     * met; <tt>null</tt> names are left out.
+     * <p>
+     * @param classNames the names of the classes
+     * @returns the names of the classes without User Options
+     */
+    public final String[] getClassNamesWithoutUserOptions (String[] classNames)
+    {
+        final ClassMetaData[] found = readUserOptionsForClasses(classNames);
+        final List missing = new ArrayList();
+        for (int i = 0; i < classNames.length; i++)
+        {
+            if (classNames[i] != null && found[i] == null && !missing.contains(classNames[i]))
+            {
+                missing.add(classNames[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+    
+    
+    /**
      * Set the <tt>CompilationOutputReporter</tt> that is to be used when 
      * reading all the User Options with the <tt>readAll</tt> method.
      * <p>
